MockController treats a KeyCode's ordinal as its button index, but that rule is written out separately in matches, getKeyIndices, getKeyCodeAt and setKeyState, and the range check for the way back is tangled with the category check. The two ignored binding methods, which only make sense given that fixed rule, sit far apart and say nothing about it. State the rule once, have everything that converts between keys and indices rely on it, and keep the related methods together. Public signatures and results must stay exactly as they are, because screens, InputManager and tests use this class directly.

The class rests on one convention: a KeyCode is a button, and the index of that button is the ordinal of the KeyCode. Nothing in the code states this as a rule. It shows up as key.ordinal() in matches, again in getKeyIndices, again in setKeyState, and in reverse as an array lookup on KeyCode.values() inside getKeyCodeAt. Four methods each carry their own copy of one decision, and a reader has to compare them to see that they agree.

They do agree today, so this is not a bug fix. The weakness is that the agreement is accidental in form. If someone gave the mock a different numbering, say an offset to keep key indices apart from raw button numbers, they would have to find all four spots. Missing setKeyState, which stands at the very end of the class, would leave a mock that records a press under one index and reports another from getKeyIndices. Nothing would fail to compile.

getKeyCodeAt has a second awkwardness. It answers two questions in one body: whether the index stands for any key at all, and whether that key belongs to the requested category. Each has its own early return of null, so the method has three exits for what is really one condition. The first question is purely about the numbering and belongs with the ordinal rule; only the second is specific to this method.

I therefore want two small private static functions, one for each direction. indexOf takes a KeyCode and returns its ordinal. keyCodeOf takes an index and returns the KeyCode at that position, or null when the position lies outside the array. matches, getKeyIndices and setKeyState go through the first, and getKeyCodeAt goes through the second and then looks only at the category. They can be static because neither touches the state of an instance, and private because no caller needs a new way in.

There are alternatives that the code itself suggests. matches could ask whether getKeyIndices contains the value, which would drop one ordinal call without any helper. That builds a list and boxes an integer to compare two numbers, and it still leaves setKeyState and getKeyCodeAt with their own copies. I could also keep the result of KeyCode.values() in a static field so that the array is not fetched on each lookup. That is a different concern, and it would tie the initialisation of this class to that of the enum, which matters a little more when instances are held in static fields elsewhere. I leave the fetch where it happens now, at the time of the call.

setKeyBinding and toggleBinding belong to the same subject. Both have empty bodies, and both take a KeyCode and an index, so at first sight they look like unfinished work. Given the fixed numbering they are right to do nothing: there is no binding to change. At present they are separated from each other and from the methods that explain them. I put them directly after getKeyCodeAt, with a comment giving the reason, so that the whole key and index story reads in one stretch. For the same reason setKeyState goes next to setButtonState, since it is only that method with the key translated first.

Take a key whose ordinal is 3. Under the present lines, matches compares 3 with the value it is given, so it returns true for 3 and false for 4; getKeyIndices returns a list holding just 3; and setKeyState with true stores true under 3 by way of setButtonState. Under the new lines indexOf yields 3 for that key, and each of the three methods does the same thing with it. The stored entry, the list and the comparison are identical.

For the reverse direction, take getKeyCodeAt with index -1. Today the first check catches it and null comes back before the array is read. In the new form keyCodeOf finds -1 out of range and returns null, and the null test in getKeyCodeAt stops before getCategory is called. An index equal to values.length goes the same way, because the range test is a strict less-than, which is the exact opposite of the present greater-or-equal rejection. Index 3 asked for with that key's own category returns the key, and with any other category returns null, both before and after.

Passing a null key deserves a look as well. key.ordinal() throws a NullPointerException now in matches, getKeyIndices and setKeyState. It still throws from inside indexOf, and in setKeyState it does so before anything is stored, as it does today. A null category keeps its meaning too, since the comparison remains a reference comparison between getCategory() and the argument, merely written as equality in place of inequality.

On the caller side, InputManager keeps two shared instances for touch and scroll events, the controller select screen puts a fresh one in a slot, and tests hand new instances to their setup. All of them use the implicit constructor, which I do not touch. The public methods keep their names, parameters and return types, so nothing outside has to follow. Private helpers also cannot clash with an override in a subclass, should one exist.

The comments need care. The description of getKeyCodeAt speaks of the range 0..values.length-1 and of ordinals; the range now belongs to keyCodeOf, so the wording goes there, and getKeyCodeAt speaks of an index that stands for no KeyCode. A short class comment states the convention and names the two functions, so that the next person who adds a key method knows where to get the index from.

A test worth having walks over KeyCode.values() and, for each key, takes the single entry of getKeyIndices, checks that matches accepts it, and checks that getKeyCodeAt with the key's own category gives the key back. Two further cases pin the edges, -1 and KeyCode.values().length, which must both give null, and one asks for a valid index with a foreign category. Calling setKeyBinding or toggleBinding first and repeating the walk would fix the claim that the numbering cannot be changed.

@@ -15,6 +15,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * An input source whose state is set by the program rather than read from a device.
+ * <p>
+ * Every KeyCode is one button here, and the index of that button is the ordinal of the KeyCode.
+ * indexOf and keyCodeOf are the two directions of that rule; whatever turns a key into an index
+ * or back goes through them.
+ */
 public class MockController implements Controller, InputSource {
 
     /**
@@ -31,6 +38,10 @@
         buttonStates.put(key, value);
     }
 
+    public void setKeyState(KeyCode key, boolean value) {
+        setButtonState(indexOf(key), value);
+    }
+
     @Override
     public String getName() {
         // The name comes from hashCode, which this class does not override, so it is built from
@@ -40,29 +51,53 @@
 
     @Override
     public boolean matches(KeyCode key, int value) {
-        return (key.ordinal() == value);
+        return (indexOf(key) == value);
     }
 
     @Override
     public List<Integer> getKeyIndices(KeyCode key) {
-        return Collections.singletonList(key.ordinal());
+        return Collections.singletonList(indexOf(key));
     }
 
     /**
-     * Returns null for an index outside 0..values.length-1 or for a key from another category;
-     * otherwise it returns the KeyCode whose ordinal is keyIndex.
+     * Returns null for an index that stands for no KeyCode or for a key from another category;
+     * otherwise it returns the KeyCode whose index is keyIndex.
      */
     @Override
     public KeyCode getKeyCodeAt(KeyCodeCategory category, int keyIndex) {
+        KeyCode keyCode = keyCodeOf(keyIndex);
+        boolean found = keyCode != null && keyCode.getCategory() == category;
+        return found ? keyCode : null;
+    }
+
+    /**
+     * The index of a key is fixed, so a request to bind it to another index is ignored.
+     */
+    @Override
+    public void setKeyBinding(KeyCode key, int keyIndex) {
+    }
+
+    /**
+     * Ignored for the same reason as setKeyBinding.
+     */
+    @Override
+    public void toggleBinding(KeyCode key, int keyIndex) {
+    }
+
+    /**
+     * The index of the button that stands for the given key, which is the ordinal of the key.
+     */
+    private static int indexOf(KeyCode key) {
+        return key.ordinal();
+    }
+
+    /**
+     * The reverse of indexOf. Returns null for an index outside 0..values.length-1.
+     */
+    private static KeyCode keyCodeOf(int keyIndex) {
         KeyCode[] values = KeyCode.values();
-        if (keyIndex < 0 || keyIndex >= values.length) {
-            return null;
-        }
-        KeyCode keyCode = values[keyIndex];
-        if (keyCode.getCategory() != category) {
-            return null;
-        }
-        return keyCode;
+        boolean inRange = keyIndex >= 0 && keyIndex < values.length;
+        return inRange ? values[keyIndex] : null;
     }
 
     @Override
@@ -85,10 +120,6 @@
 
     @Override
     public void clearState() {
-    }
-
-    @Override
-    public void setKeyBinding(KeyCode key, int keyIndex) {
     }
 
     /**
@@ -141,18 +172,10 @@
     }
 
     @Override
-    public void toggleBinding(KeyCode key, int keyIndex) {
-    }
-
-    @Override
     public void save() {
     }
 
     @Override
     public void setAccelerometerSensitivity(float sensitivity) {
     }
-
-    public void setKeyState(KeyCode key, boolean value) {
-        setButtonState(key.ordinal(), value);
-    }
 }
